On an order's gift-wrap row, the code line is written even when the gift option has no usable configuration value. The customer then sees a code caption with nothing after it, or possibly with the word "null". The line should be empty in that case, as the price and quantity already are when they have no data. Rows with a real value must look as they do today.

onBindItem passes item.configurationInfo.configurationValue straight to context.getString with R.string.OrderHistoryProductCode and assigns the result to txtLegalPrice. Nothing checks whether the value holds anything. The resource is the one product rows use, and a product presumably always has a code. A gift option's configuration value is a looser thing, and I see no guarantee that it is filled in. The price and quantity just below behave differently: they are set to null when orderEntry is null, so those fields show empty. The code line is the only one of the three that still prints its surrounding text when there is nothing to report.

Suppose the resource is a caption followed by one string placeholder, which is probably so. With configurationValue "GW-12", the present code shows the caption followed by GW-12, and that is right. With an empty string it shows the caption alone, and with three spaces the result looks the same to the customer. If the value can be null, which is likely for a field of a network model, the formatter writes the literal word "null" after the caption. After the change, "GW-12" gives exactly the same text as before, while the empty string, the three spaces and null all give a null text, which the TextView shows as empty.

I put the decision in a small private function, getCodeText, that returns either the formatted string or null. The blank test uses isNullOrBlank, because a value made only of whitespace is no more useful to the reader than an empty one. I do not trim a value that has content, since the wish is to leave real values as they are. Both OrderHistoryDetailFragment and ConsignmentHolder construct OrderGiftWrapHolder.Model, so handling this in the holder covers both without either of them having to know the rule. Dropping the whole row when the value is blank would be wrong, because the row still tells the customer that gift wrap was ordered, and at what price.

I also considered hiding txtLegalPrice with setVisibilityOrGone, as is done for the two headers. That could move neighbouring views in a layout that other row types share, and it would need the visibility restored whenever a recycled row gets a real value. Setting the text to null matches how price and quantity behave and has no such side effect: the text is assigned on every bind, so a reused row never keeps an earlier code.

The class description says that configurationValue fills the code line, so it has to mention the empty case too. A test should bind a model with "GW-12" and expect the formatted resource text, then rebind the same holder with an empty or whitespace-only value and expect txtLegalPrice to be empty. That second bind pins down both the blank rule and the reuse of rows. The Model constructor and the factory keep their form, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Binds a consignment's gift-wrap line into the product-row layout, replacing the product image
  * and name with fixed gift-wrap resources. The Model pairs the ConsignmentEntry with a
- * ConfigurationInfo, whose configurationValue fills the code line. Price and quantity come from
- * the entry's orderEntry through model extensions. The row is disabled and its status and shop
- * headers are hidden. The Factory inflates the same OrderProductBinding that OrderProductHolder
- * uses.
+ * ConfigurationInfo, whose configurationValue fills the code line. A missing or blank value
+ * leaves that line empty. Price and quantity come from the entry's orderEntry through model
+ * extensions. The row is disabled and its status and shop headers are hidden. The Factory
+ * inflates the same OrderProductBinding that OrderProductHolder uses.
  */
 package telrirel.com.beautycard.main.more.order.holder
 
@@ -39,10 +39,8 @@
         )
         binding.txtProductName.text = context.getString(R.string.CartGiftWrap)
 
-        // configurationValue stands in for a product code and is formatted with the same string
-        // resource that product rows use.
-        binding.txtLegalPrice.text =
-            context.getString(R.string.OrderHistoryProductCode, item.configurationInfo.configurationValue)
+        // Assigned on every bind, so a recycled row never keeps the code of an earlier item.
+        binding.txtLegalPrice.text = getCodeText(context, item.configurationInfo)
 
         binding.txtPrice.text = entry?.getGiftOptionsPrice()
         binding.editQuantity.text = entry?.getEntryQuantityText()
@@ -54,6 +52,20 @@
         // every bind.
         binding.headerStatus.setVisibilityOrGone(false)
         binding.headerShop.setVisibilityOrGone(false)
+    }
+
+    /**
+     * configurationValue stands in for a product code and is formatted with the same string
+     * resource that product rows use. Without a usable value there is no code to show, so the
+     * result is null and the line stays empty instead of showing a caption on its own.
+     */
+    private fun getCodeText(context: Context, configurationInfo: ConfigurationInfo): String? {
+        val code = configurationInfo.configurationValue
+        return if (code.isNullOrBlank()) {
+            null
+        } else {
+            context.getString(R.string.OrderHistoryProductCode, code)
+        }
     }
 
     data class Model(val entry: ConsignmentEntry, val configurationInfo: ConfigurationInfo)
